When the voucher tooltip is shown for the first time, it does not enter together with the alert banner. The banner slides and fades in, but the tooltip box snaps straight to full opacity and the triangle never fades. The background fades without sliding. All of them are only made visible after their animations have already been started. Replaying the entrance also leaves property animations from an earlier run going, because only the banner's legacy animation is cleared. The tooltip should fade in with the banner over the same time. A replay should restart cleanly instead of fighting a half-finished entrance.

Today the zero branch of run() builds two separate lists of views. The sliding list starts with the alert banner. When the per-user voucher flag is false, it also gets the tooltip box (svPopupBox) and the triangle (ivTriangle). Each of these is animated to translationY 0 over 400 ms with a linear interpolator. The fading list starts with the banner again and, for an unseen tooltip, gets only the popup background (clPopupBackground). Each of these is animated to alpha 1 over the same 400 ms. Further down, a third read of the same flag decides whether to centre tvTopText and set the background, box and triangle to VISIBLE. In that same step the box's alpha is set directly to 1.0f.

The visible effect is uneven. The banner both slides and fades. The box slides but jumps to full opacity at once. The triangle slides and keeps whatever alpha it had. The background fades but is only switched to VISIBLE after its fade has been started. The file's own comment even says the box and triangle "slide but are not faded here". So the tooltip arrives as a half-animated overlay next to a banner that arrives smoothly.

The second weakness is the restart. The branch begins with clearAnimation() on the banner, and the header comment claims this "clears any running banner animation". clearAnimation only drops a view Animation set on the view. Everything this branch starts goes through view.animate(), a ViewPropertyAnimator, which clearAnimation does not touch. If the entrance is replayed while a previous one is still running, the old property animations keep going next to the new ones. This applies to the banner and, on a first showing, to the tooltip parts.

The flag itself is read three times, each time through the same steps: fetch the user id, load AppSettings2.settings, throw UninitializedPropertyAccessException naming usersettings if it is null, then call getBoolean on the key. The comment at the top already notes that every read in one run sees the old value, because the write comes last. So the three reads always agree. They cost three null checks and three key builds, and they force the tooltip logic to be split across three places. That split is what lets the visibility step drift away from the animation steps. My fix should make the tooltip's role in the entrance one decision made in one place.

The plan is to read the flag once, right after the settings null check that already sits under the "flag key" comment. That check keeps its position relative to the user id lookup. Today the user id is fetched before the null check, so a missing user still fails before a missing settings store, and that order stays. From the user id I build the key once into a local. I then derive a showToolTip boolean from getBoolean(flagKey, false). The final putBoolean(flagKey, true).apply() reuses that same key.

With that one boolean I build both lists together. The banner goes into both. For a shown tooltip, the box and triangle join both lists, so they slide and fade. The background joins only the fading list, as it does today, so it still fades without moving. In the same block, before any animation starts, I centre tvTopText with gravity 17, exactly as the third read does now. I also set alpha 0.0f on the background, box and triangle and set all three to VISIBLE. Starting at zero opacity is what turns the box's snap and the triangle's missing fade into a real fade-in. Making them visible before the animators start means nothing is animated while still hidden.

For the restart, I keep banner.clearAnimation(), since a legacy Animation could still be set by other code and clearing it is harmless. Before the two animation loops, I also call animate().cancel() on every view in the fading list. That list is a superset of the sliding list: the banner in every case, plus the background, box and triangle when the tooltip is shown. One loop over it covers every view this run is about to animate. Cancelling leaves each view where it stands, so the new 400 ms animation continues from the current translation and alpha and does not jump.

I also considered keeping the structure and just adding the box and triangle to the existing second-read fade list, leaving the visibility step at the end. That would fix the fade only halfway. The views would still be made visible after their animators started. The alpha reset to zero would have to sit in a different block from the one that makes them visible. The flag would still be read three times for one decision. Folding the visibility step into the block that builds the lists keeps "show the tooltip" as one unit. Reusing the two existing loops keeps the slide and fade timings exactly as they are.

Some edge cases need thought. When the flag is already true, the tooltip views are neither touched nor cancelled. The banner is the only view in either list, so the run behaves exactly as before apart from the cancel on the banner. When the flag is false, the background, box and triangle start from alpha 0 even if earlier code had left them opaque. That is intended: a first showing should always read as an entrance. The box no longer gets a hard alpha 1.0f. The fade animation ends at alpha 1, so its final state is unchanged. The triangle now ends at alpha 1 too, where before its alpha was left alone. The bottom text, bottom icon, top icon and bottom title are still set to GONE in the same place.

Exceptions stay the same in kind. If AppSettings2.settings is null, the first null check throws UninitializedPropertyAccessException naming usersettings, after one user id lookup, as today. With a single read there is simply no second or third chance to throw. If findViewCached returns null for the banner, the run now fails in checkNotNullExpressionValue before clearAnimation rather than inside it. Both fail with a NullPointerException at the first use of the banner.

Take user id "42" with no stored key. Today the key "42_voucherToolTipHasBeenSeen" reads false three times. The banner slides and fades. Box and triangle slide. The background fades. Then the box jumps to alpha 1 and the three parts become visible. With the new lines, the key is read once as false. Background, box and triangle become visible at alpha 0. The banner, box and triangle slide to translationY 0, and all four fade to alpha 1 over 400 ms. The key is then written as true in both versions. On the next run for "42", both versions animate only the banner, and the new one first cancels any property animation still running on it.

Consider a replay within 400 ms of that first run. Today the new translationY and alpha animators start while the earlier ones are still running on the same views. With the new lines, those earlier animators are cancelled first. The flag is already true in memory, because apply updates the in-memory value at once. So the replay animates only the banner. Whatever the tooltip parts were doing continues to its end state untouched, which is harmless since it ends at rest and opaque.

The header comment has to change. It describes the box and triangle as animated and made visible, not as fading in from zero. It also states that the flag is read three times and that the banner's running animation is cleared. I rewrite it to say the flag is read once and the tooltip parts fade in from zero with the banner. The comment on the old fade list also has to go, since the box and triangle are now faded.

A test should pin down a few things for an unseen tooltip. The box and triangle must end at alpha 1 and translationY 0 after the animation. The background must end at alpha 1 without its translation being touched. All three must be VISIBLE before the animators run. A second test with the flag already true should show the tooltip views unchanged. A third should check that after any run the stored key is true. It should also check that a missing settings store still throws UninitializedPropertyAccessException naming usersettings.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two overlay actions picked by switching_field: a nonzero value hides the debug view,
- * and zero replays the alert banner's entrance. The entrance clears any running banner animation,
+ * and zero replays the alert banner's entrance. The entrance stops any running banner animation,
  * slides and fades the banner to rest over 400 ms, and hides the bottom text, bottom icon and top
- * icon. For a user whose voucher tooltip flag is still false, it also animates the tooltip box,
- * triangle and background and makes them visible. The per-user flag in AppSettings2.settings is
- * read three times and set to true only at the end, so every read in one run sees the old value.
+ * icon. For a user whose voucher tooltip flag is still false, the tooltip enters with the banner:
+ * the box, triangle and background are made visible at zero opacity and fade in over the same
+ * 400 ms, and the box and triangle also slide to rest. Property animations left by an earlier
+ * entrance are cancelled first. The per-user flag in AppSettings2.settings is read once at the
+ * start of the entrance and set to true only at the end.
  */
 package app.main;
 
@@ -52,13 +54,11 @@
         }
         MainOverlayView mainOverlayView = this.f$0;
         Intrinsics.checkNotNullParameter(mainOverlayView, "this$0");
-        ((AlertBanner)mainOverlayView.findViewCached(R.id.alertBanner)).clearAnimation();
-        // The voucher tooltip joins the banner animations until the user has seen it.
-        View[] slidingViews = new View[1];
         AlertBanner banner = (AlertBanner)mainOverlayView.findViewCached(R.id.alertBanner);
         Intrinsics.checkNotNullExpressionValue(banner, "alertBanner");
-        slidingViews[0] = banner;
-        ArrayList slidingList = CollectionsKt.arrayListOf(slidingViews);
+        // clearAnimation only drops a view Animation; property animations left by an earlier
+        // entrance are cancelled below, once every view taking part is known.
+        banner.clearAnimation();
         // The flag key is the user id followed by the suffix, so user id "42" reads
         // "42_voucherToolTipHasBeenSeen"; a missing key counts as unseen.
         String userId = UserSession.instance.getUser().getUserId();
@@ -70,31 +70,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("usersettings");
             throw null;
         }
-        if (!settings.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false)) {
-            slidingList.add((BottomFadingScrollView)mainOverlayView.findViewCached(R.id.svPopupBox));
-            slidingList.add((ImageView)mainOverlayView.findViewCached(R.id.ivTriangle));
+        String flagKey = Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen");
+        // The flag is read once, so the voucher tooltip takes part in every step of this entrance
+        // or in none of them.
+        boolean showToolTip = !settings.getBoolean(flagKey, false);
+        View[] slidingViews = new View[1];
+        slidingViews[0] = banner;
+        ArrayList slidingList = CollectionsKt.arrayListOf(slidingViews);
+        View[] fadingViews = new View[1];
+        fadingViews[0] = banner;
+        ArrayList fadingList = CollectionsKt.arrayListOf(fadingViews);
+        if (showToolTip) {
+            ConstraintLayout popupBackground = (ConstraintLayout)mainOverlayView.findViewCached(R.id.clPopupBackground);
+            BottomFadingScrollView popupBox = (BottomFadingScrollView)mainOverlayView.findViewCached(R.id.svPopupBox);
+            ImageView triangle = (ImageView)mainOverlayView.findViewCached(R.id.ivTriangle);
+            ((TextView)mainOverlayView.findViewCached(R.id.tvTopText)).setGravity(17);
+            // The tooltip parts become visible at zero opacity, so they fade in with the banner
+            // instead of appearing at once; the background fades but keeps its position.
+            popupBackground.setAlpha(0.0f);
+            popupBox.setAlpha(0.0f);
+            triangle.setAlpha(0.0f);
+            popupBackground.setVisibility(View.VISIBLE);
+            popupBox.setVisibility(View.VISIBLE);
+            triangle.setVisibility(View.VISIBLE);
+            slidingList.add(popupBox);
+            slidingList.add(triangle);
+            fadingList.add(popupBackground);
+            fadingList.add(popupBox);
+            fadingList.add(triangle);
+        }
+        // Property animations from an earlier entrance are cancelled first, so a replay continues
+        // from where the views stand now instead of running alongside a half-finished one. The
+        // fade list holds every view that takes part.
+        for (View view : (ArrayList<View>)fadingList) {
+            view.animate().cancel();
         }
         // translationY 0 returns each view to its laid-out position, moving at constant speed over
         // 400 ms.
         for (View view : (ArrayList<View>)slidingList) {
             view.animate().translationY(0.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
         }
-        // The fade list holds the banner plus, for an unseen tooltip, only the popup background;
-        // the box and triangle slide but are not faded here.
-        View[] fadingViews = new View[1];
-        AlertBanner banner2 = (AlertBanner)mainOverlayView.findViewCached(R.id.alertBanner);
-        Intrinsics.checkNotNullExpressionValue(banner2, "alertBanner");
-        fadingViews[0] = banner2;
-        ArrayList fadingList = CollectionsKt.arrayListOf(fadingViews);
-        String userId2 = UserSession.instance.getUser().getUserId();
-        SharedPreferences settings2 = AppSettings2.settings;
-        if (settings2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        }
-        if (!settings2.getBoolean(Intrinsics.stringPlus(userId2, "_voucherToolTipHasBeenSeen"), false)) {
-            fadingList.add((ConstraintLayout)mainOverlayView.findViewCached(R.id.clPopupBackground));
-        }
+        // Every faded view ends fully opaque; for a shown tooltip that is the banner, the popup
+        // background, the box and the triangle.
         for (View view : (ArrayList<View>)fadingList) {
             view.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
         }
@@ -102,30 +119,8 @@
         ((ImageView)mainOverlayView.findViewCached(R.id.ivBottomIcon)).setVisibility(View.GONE);
         ((ImageView)mainOverlayView.findViewCached(R.id.ivTopIcon)).setVisibility(View.GONE);
         ((TextView)mainOverlayView.findViewCached(R.id.tvBottomTitle)).setVisibility(View.GONE);
-        UserSession session = UserSession.instance;
-        String userId3 = session.getUser().getUserId();
-        SharedPreferences settings3 = AppSettings2.settings;
-        if (settings3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        }
-        // For an unseen tooltip the popup parts are made visible and the box fully opaque, so they
-        // are shown alongside the banner.
-        if (!settings3.getBoolean(Intrinsics.stringPlus(userId3, "_voucherToolTipHasBeenSeen"), false)) {
-            ((TextView)mainOverlayView.findViewCached(R.id.tvTopText)).setGravity(17);
-            ((ConstraintLayout)mainOverlayView.findViewCached(R.id.clPopupBackground)).setVisibility(View.VISIBLE);
-            ((BottomFadingScrollView)mainOverlayView.findViewCached(R.id.svPopupBox)).setVisibility(View.VISIBLE);
-            ((ImageView)mainOverlayView.findViewCached(R.id.ivTriangle)).setVisibility(View.VISIBLE);
-            ((BottomFadingScrollView)mainOverlayView.findViewCached(R.id.svPopupBox)).setAlpha(1.0f);
-        }
-        String userId4 = session.getUser().getUserId();
-        SharedPreferences settings4 = AppSettings2.settings;
-        if (settings4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
-        }
         // Written last with apply, which updates the stored value in memory at once and saves it
         // in the background; later runs for this user then skip the tooltip.
-        settings4.edit().putBoolean(Intrinsics.stringPlus(userId4, "_voucherToolTipHasBeenSeen"), true).apply();
+        settings.edit().putBoolean(flagKey, true).apply();
     }
 }
